The converter can turn a single cookie into `name=value` (kind 9). It offers no way to build the value of a Cookie request header from several cookies. Today, a converter built with kind 29 falls into the default branch and fails with a ClassCastException when handed a list of cookies. Code that needs a header has to join the pairs itself and may disagree with kind 9 on how one pair is written.

I want a converter kind, and a directly callable form, that takes a list of cookies and returns the joined header value. Pairs should be written exactly as kind 9 writes one cookie, separated by "; ", in list order.

Kind 9 is the only place here that knows how a cookie becomes text. It casts `obj` to `NetworkCookie`, calls `getClass` so that a null argument throws a NullPointerException, and returns `getName() + '=' + getValue()`. That is one pair, the building block of a Cookie request header. Nothing goes from a collection of cookies to the full header value, although that is the usual reason to format a cookie as `name=value` in the first place.

The header format is fixed and simple. Pairs are separated by a semicolon and a single space, and there is no trailing separator. Without support here, every caller that sends cookies writes its own join. Each such caller also re-derives the pair format, so a small divergence from kind 9 (spacing, or how a null value prints) becomes possible. The converter is the natural owner of this, because it already owns the single-pair form.

Under the present lines, a `ValueConverter` built with `(byte) 29` reaches the `default` branch. That branch casts `obj` to `ScopedValue` and returns `Unit.INSTANCE`. Take a list holding a cookie named sid with value 42 and one named lang with value en. Handing that list to kind 29 today throws a ClassCastException, because a list is not a `ScopedValue`. With the new lines, kind 29 returns "sid=42; lang=en".

I want the feature reachable in two ways. The first is as a kind, because the class is a kind-dispatched `Block`. That lets it be passed wherever a one-argument callback is expected, including through `convert`, which simply forwards to `invoke`. The second is as a public static method taking a `List<NetworkCookie>`. A caller that just wants the string should not have to construct a converter and cast an `Object` result back to `String`. The kind branch is a one-line call to that static method, so the two can never disagree.

The kind number needs a name that callers can use. Raw byte literals are how callers build converters today: one caller builds kinds 5 and 6 with `(byte) 5` and `(byte) 6`. I still add a public byte constant for 29 alongside the `kind` field. Its value must stay 29, because anyone who writes the literal must get the same branch. The existing kinds keep their literals and I do not rename anything.

For the pair format, I move the body of kind 9 into a private static helper that appends one cookie to a `StringBuilder`. Both kind 9 and the header builder then go through it. The alternative is to call `invoke` on a kind-9 converter for each element and append the returned `Object`. That allocates a string per cookie and hides the format behind an untyped result. Sharing one helper keeps the format in a single place.

Kind 9's output must not change. The helper calls `getClass` on the cookie first, exactly as kind 9 does, so a null cookie still throws a NullPointerException. It then appends the name, the character '=' and the value. String concatenation and `StringBuilder.append` print a null name or value identically, as "null". So a cookie named sid with value 42 still gives "sid=42", and kind 9 returns `toString()` of the builder, which is the same string as before.

The header builder walks the list by index, reading `size()` once. This follows how kind 10 walks the listener list. It writes "; " before every pair except the first. An empty list therefore gives the empty string, and a single cookie gives just its pair, for example "sid=42" with no separator. A null list throws a NullPointerException from an explicit `getClass` call at the top of the method. That matches the file's habit of calling `getClass` purely to reject null, as kinds 7, 8, 11 and 25 do.

Elements of the wrong type still fail loudly. The branch casts `obj` to a raw `List` passed as `List<NetworkCookie>`. The element type is erased, but passing `cookies.get(i)` to the helper, whose parameter is `NetworkCookie`, inserts a checked cast. A list holding a string therefore fails with a ClassCastException at that element. This fits the class comment's statement that a kind paired with the wrong argument fails with ClassCastException. A null element is rejected by the helper's `getClass` call.

Should the builder deduplicate by name, or sort? A Cookie header may legitimately carry the same name twice, for instance cookies scoped to different paths. Which one wins is the server's business, not a formatter's. I keep every cookie and keep list order, so the caller decides what goes in. Likewise I do not escape or validate names and values. Kind 9 does not either, and the header should contain exactly what kind 9 would produce pair by pair.

There is a compatibility question about kind 29 itself. Today any kind without its own `case` falls through to the `default` branch, so 29 currently behaves like a `ScopedValue` no-op. Giving it meaning changes behaviour for anyone who built a converter with 29 on purpose. That is probably nobody: the known callers use 5 and 6, and the second constructor always picks 11. Kinds 30 and above keep falling through to `default` unchanged.

The class comment at the top lists what the callback can do. I extend it to mention joining cookies into a header. That comment also says the second constructor always picks kind 11 and that a mismatched argument fails with ClassCastException; both remain true. The inline comment in front of the kinds that only cast does not mention 9 or 29, so it stays accurate. The case-9 comment with the sid=42 example still describes what that branch returns.

No new import is needed. `List` is already imported for kind 10, and `NetworkCookie` for kind 9. `StringBuilder` is in `java.lang`, and kind 27 already uses it. The `FieldDescriptors` path, which calls `convert(scope, value)`, is unaffected for every kind it uses today. It would gain the header behaviour only if it were handed a kind-29 converter.

A test should pin down several things. Kind 9 still yields "sid=42" for a single cookie. Kind 29 and the static method both yield "sid=42; lang=en" for the two-cookie list and "" for an empty list. A duplicate name produces both pairs in order. A list with a non-cookie element throws ClassCastException, while a null list and a null element throw NullPointerException. Finally, another unassigned kind such as 30, given a `ScopedValue`, should still return `Unit.INSTANCE` through `default`.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behaviour is picked by kind. It can forward to SDK helper functions,
- * test characters, format cookies and JSON entries, notify listeners, declare JSON descriptor
- * elements or decode a JWT payload. The second constructor ignores its ClientConfig and always
+ * test characters, format cookies and JSON entries, join a list of cookies into a Cookie header
+ * value, notify listeners, declare JSON descriptor elements or decode a JWT payload. The second
+ * constructor ignores its ClientConfig and always
  * picks kind 11. Each branch casts obj to the type it expects, so a kind paired with the wrong
  * argument fails with ClassCastException.
  */
@@ -25,12 +26,41 @@
 public final class ValueConverter implements Block {
     public final byte kind;
 
+    // Kind of the callback that turns a list of cookies into the value of a Cookie request header,
+    // as cookieHeader does.
+    public static final byte KIND_COOKIE_HEADER = 29;
+
     public ValueConverter(byte kindByte) {
         this.kind = kindByte;
     }
 
     public ValueConverter(ClientConfig clientConfig) {
         this.kind = 11;
+    }
+
+    // Joins the cookies into the value of a Cookie request header: each cookie is written as
+    // name=value, exactly as kind 9 writes it, and the pairs are separated by "; " in list order.
+    // A list holding sid=42 and lang=en gives "sid=42; lang=en", and an empty list gives "".
+    // Cookies sharing a name are all kept. A null list or a null cookie throws
+    // NullPointerException, and an element that is not a NetworkCookie throws
+    // ClassCastException.
+    public static String cookieHeader(List<NetworkCookie> cookies) {
+        cookies.getClass();
+        StringBuilder sb = new StringBuilder();
+        int size = cookies.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            appendCookie(sb, cookies.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Writes one cookie as name=value; shared by kind 9 and cookieHeader so both use one format.
+    private static StringBuilder appendCookie(StringBuilder sb, NetworkCookie networkCookie) {
+        networkCookie.getClass();
+        return sb.append(networkCookie.getName()).append('=').append(networkCookie.getValue());
     }
 
     // As the saver FieldDescriptors.convertOrFalse hands a value to, the converter's function gives
@@ -68,9 +98,8 @@
                 return Unit.INSTANCE;
             case 9:
                 NetworkCookie networkCookie = (NetworkCookie) obj;
-                networkCookie.getClass();
                 // Formats a cookie as name=value: a cookie named sid with value 42 becomes sid=42.
-                return networkCookie.getName() + '=' + networkCookie.getValue();
+                return appendCookie(new StringBuilder(), networkCookie).toString();
             case 10:
                 // Listeners are called while ListenerRegistry.LOCK is held, and the size is read
                 // once. A listener added to the list during the loop is therefore not called in
@@ -148,6 +177,9 @@
                 return sb.append(':').append(value).toString();
             case 28:
                 return JwtTokenUtilsKt.decodeJwtPayload((JwtPayload) obj);
+            case 29:
+                // Joins a list of cookies into a Cookie header value; see cookieHeader.
+                return cookieHeader((List<NetworkCookie>) obj);
             default:
                 ScopedValue otherScopedValue = (ScopedValue) obj;
                 return Unit.INSTANCE;
